Some of the script tests on the zhu map pass without proving what their names claim. The wind-chime test moves the chime out of reach but never lets it tick again, so the buff would expire even if distance were ignored. The poison test passes on any net loss of health, even one caused by starving, and never checks that the cure stops the drain. The campfire check depends on whatever sanity the chime left behind. The tests should fail when the behaviour they name is broken, and not because of leftover state.

All five tests share one static screen, gs, which SurvivalTest sets up once in the class-level setUp. Each test calls a script hook directly and checks what the script changed. The shared screen means every assertion sits on whatever the earlier tests left behind. Several assertions are also loose enough that the behaviour they name could be broken and they would still pass.

The clearest case is the wind-chime test. The chime ticks once, the xingfen buff appears, three world seconds pass, and the chime is moved 2000 units away. The comment says this takes the player out of reach. Eight world seconds then pass through gs.secChanged only, and the test asserts that the buff and its icon are gone. The chime's own secChanged is never called after the move. So the chime's script never gets a chance to look at the distance. The buff would run out after those eight seconds whether or not the chime checks reach at all, and the move proves nothing. The fix is to keep calling chime.secChanged(1) in the far loop alongside gs.secChanged. Then the buff can only vanish if the chime really refuses to cheer a player 2000 away.

I keep the near loop as it is, with world seconds only, and I do not tick the chime there. If I added chime ticks before the move, a refreshing buff might restart its full duration at the third near second. Then eight far seconds might not be enough for it to end, and I cannot read the buff's duration from these lines. With the near loop untouched, the buff is still counted from the single first chime tick, so the timing the test already relies on holds. I also assert that the buff is still there after the three near seconds. That makes clear the later disappearance is caused by something happening after the move.

Before the first chime tick I add assertNull(gs.findBuff("xingfen")). Because of the shared screen, a buff left over from another run of this code would otherwise satisfy the assertNotNull that follows. The chime would then never have to apply anything.

The campfire part of the same test reads sanity after the chime section and asserts that one burning second raises it. The chime part starts by setting sanity to 50, but the xingfen buff ran for eleven world seconds afterwards and may well have pushed sanity up. If that reached the ceiling, the fire could not raise sanity any further and the assertion would fail for a reason that has nothing to do with the fire. So I set sanity back to 50 just before building the fire. The fire then always has room to show its effect. The rest of the fire check keeps its order: fuel first, then the tick, then the comparison.

The poison test sets health to 50, starts zhongdu, runs five world seconds and asserts that health ended below 50. Hunger is never set. If an earlier test or earlier seconds left hunger at zero, the state script could take health for starving, and the test would pass with a poison that does nothing. I set hunger to 80, the same known value the state-script test uses, so starving is not a factor. I also sharpen the drain. Each of the five seconds must lower health below what it was just before that tick. A poison that hits once and then stops would no longer pass. The final comparison with 50 stays.

After the herb, the test checks that health rose by exactly 20 and that the buff and its icon are gone. It never checks that the drain really ends, which is what a cure is for. A buff could be removed from the list while its effect keeps running. I add five more world seconds after the cure and assert that health is not below the value just after curing. I use "not below" rather than equality, because the state script may regenerate health when hunger is high. That would be correct behaviour, not a failure.

For an example, take health 50 before the poison and a drain of 2 per second. Under the present lines, a sequence of 50, 48, 48, 48, 48, 48 passes, because 48 is below 50. Under the new lines, the second tick fails, because 48 is not below 48. After the cure, health might be 60. If the drain kept running it would fall to 50 over five seconds. Today that passes. With the new check it fails, because 50 is below 60.

The equip test says a second of burning lowers the torch's durability by exactly one, but it checks only one second. A script that burns only on the first second after equipping would pass. I tick the torch once more with the same torch.secChanged(1) call and assert that durability is now exactly two below the starting value. Starting from 100, that means 99 after the first tick and 98 after the second. A torch stuck at 99 now fails.

The state-script test is named for changing the player each second, but it runs a single second. I add a second tick, gs.secChanged(2), after the first HUD check. It must lower hunger again from its new value, and one frame later the HUD text must again equal the whole-number part. Starting at 80 with a drop of 0.5 per second, hunger goes to 79.5, which shows as "79", and then to 79, which shows as "79" again. The text still has to match, so a HUD that stops updating after its first refresh would be caught only if the whole number changes. The hunger drop itself is always checked.

No check is dropped or loosened. Every existing assertion keeps its value and tolerance. I only add conditions before or after them and make the loops do more. The only shared state I now write to is hunger in the poison test and sanity before the fire, and both are set to values the file already uses. I call only methods the file already calls in the same way: secChanged on the screen, the chime, the torch and the fire, findBuff, findActor, GameHarness.field and GameHarness.frames. No import changes. The comments that describe the far loop and the fire's sanity change as these now behave.

@@ -35,6 +35,13 @@
 		assertTrue(gs.player.hunger < 80);
 		GameHarness.frames(game, 1);
 		assertEquals(String.valueOf((int) gs.player.hunger), gs.text_hunger.getText().toString());
+		// The next second lowers hunger again from where it now stands, and the HUD keeps
+		// following it.
+		float hunger = gs.player.hunger;
+		gs.secChanged(2);
+		assertTrue(gs.player.hunger < hunger);
+		GameHarness.frames(game, 1);
+		assertEquals(String.valueOf((int) gs.player.hunger), gs.text_hunger.getText().toString());
 	}
 
 	@Test
@@ -55,18 +62,27 @@
 		// is on while the torch is held.
 		torch.secChanged(1);
 		assertEquals(durability - 1, GameHarness.<Float>field(torch, "durability"), 0);
+		// The burn keeps going: another second takes exactly one more point.
+		torch.secChanged(1);
+		assertEquals(durability - 2, GameHarness.<Float>field(torch, "durability"), 0);
 		assertTrue(gs.playerLight().isActive());
 	}
 
 	@Test
 	public void poisonDrainsHealthShowsItsIconAndTheHerbCuresIt() {
 		gs.player.health = 50;
-		// The poison buff is started straight from its script with no owner actor; five seconds of
-		// ticks must then lower health from 50.
+		// Hunger is topped up so starving cannot be what takes the health away.
+		gs.player.hunger = 80;
+		// The poison buff is started straight from its script with no owner actor; each of five
+		// seconds of ticks must then take some health, ending below 50.
 		gs.runScript("jiaoben/buff/ct/zhongdu.ct", null);
 		assertNotNull(gs.findBuff("zhongdu"));
 		assertTrue(gs.zhujiemian.findActor("btn2_zhongdu").isVisible());
-		for (int s = 0; s < 5; s++) gs.secChanged(s);
+		for (int s = 0; s < 5; s++) {
+			float before = gs.player.health;
+			gs.secChanged(s);
+			assertTrue("poison took no health in second " + s, gs.player.health < before);
+		}
 		assertTrue(gs.player.health < 50);
 		Material herb = give("caoyao", 1);
 		float health = gs.player.health;
@@ -75,6 +91,10 @@
 		assertEquals(health + 20, gs.player.health, 0.01);
 		assertNull(gs.findBuff("zhongdu"));
 		assertFalse(gs.zhujiemian.findActor("btn2_zhongdu").isVisible());
+		// Once cured the drain must stop: five more seconds take no health.
+		float cured = gs.player.health;
+		for (int s = 0; s < 5; s++) gs.secChanged(s);
+		assertTrue(gs.player.health >= cured);
 	}
 
 	@Test
@@ -97,17 +117,26 @@
 	public void theWindChimeCheersThePlayerNearItAndTheCampfireRestoresSanity() throws Exception {
 		Build chime = built("fengling");
 		gs.player.sanity = 50;
+		// The buff must come from the chime's own second, not be left over from earlier.
+		assertNull(gs.findBuff("xingfen"));
 		chime.secChanged(1);
 		assertNotNull(gs.findBuff("xingfen"));
 		assertTrue(gs.zhujiemian.findActor("btn2_xingfen").isVisible());
 		for (int s = 0; s < 3; s++) gs.secChanged(s);
-		// Moving the chime 2000 away takes the player out of its reach; eight more seconds let the
-		// buff run out and hide its icon.
+		assertNotNull(gs.findBuff("xingfen"));
+		// Moving the chime 2000 away takes the player out of its reach. The chime keeps ticking
+		// through eight more seconds, so the buff can only run out and hide its icon because the
+		// player is too far to be cheered again.
 		chime.setFootPosition(chime.getFootX() + 2000, chime.getFootY());
-		for (int s = 0; s < 8; s++) gs.secChanged(s);
+		for (int s = 0; s < 8; s++) {
+			chime.secChanged(1);
+			gs.secChanged(s);
+		}
 		assertNull(gs.findBuff("xingfen"));
 		assertFalse(gs.zhujiemian.findActor("btn2_xingfen").isVisible());
 
+		// Sanity goes back to 50 so whatever the chime's buff gave cannot leave it no room to rise.
+		gs.player.sanity = 50;
 		LightSource fire = built("shitouhuodui");
 		// Fuel is added first so the fire is burning when its second ticks and raises sanity.
 		fire.addburnValue(20);
